The Optional container gives callers no way to handle the empty case directly. To get a default they must write an isPresent check followed by get(), and to react when nothing is there they need the same two-step pattern. Please add a way to read the value or fall back to a given default, and a way to run one action when a value is present and another when it is not.

Today, besides `map`, the container offers only three ways to get at what it holds. `get` throws `NoSuchElementException` when the value is null. `ifPresent` calls the consumer only when the value is non-null and silently does nothing otherwise. `isPresent` reports the state. Every caller that has a sensible default therefore has to split the logic in two: ask `isPresent`, then call `get` or use the fallback. The same split is needed to run code in the absent case. That pattern is the thing the container exists to avoid, and it is easy to get wrong by calling `get` without the check.

I want two additions, both resting on the field being null for empty.

The first is `orElse(T other)`. It returns `value` when it is non-null and `other` otherwise. I deliberately let `other` be null, because a caller may want to turn an empty container back into a plain null. It should sit right after `get`, since the two are alternative ways of reading the value.

The second is `ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction)`. It calls `action.accept(value)` in the present case and `emptyAction.run()` in the empty one. It should sit right after `ifPresent`. I considered a lazily computed default, an `orElseGet`. However, this package appears to supply its own functional interfaces, and only `Consumer` and `Function` are in evidence. Depending on a supplier type that probably does not exist here would be guesswork, whereas `Runnable` comes from `java.lang` and needs no import.

For null checks I follow the surrounding methods. `ifPresent` does not guard its consumer, so `ifPresentOrElse` does not either. A null argument fails only when the branch that uses it is actually taken.

Some examples. Today `Optional.ofNullable(null)` with a default of "x" takes a ternary over `isPresent()` and `get()`. Afterwards `Optional.ofNullable(null).orElse("x")` returns "x" and `Optional.of("a").orElse("x")` returns "a". For `ifPresentOrElse`, calling it on `Optional.empty()` runs only the empty action. Calling it on `Optional.of(5)` passes 5 to the consumer and never touches the runnable.

Nothing existing changes. `get`, `ifPresent`, `map`, equality and `toString` keep their behaviour, so the existing use of `ofNullable(...).ifPresent(CopyOnWriteArrayList::clear)` elsewhere in the program compiles and behaves as before.

Tests should pin down:
- `orElse` on both a filled and an empty container.
- `orElse(null)` on an empty container returning null.
- `ifPresentOrElse` invoking exactly one of its two callbacks in each state.

@@ -65,11 +65,31 @@
     }
 
     /**
+     * 有值时返回该值，否则返回 other
+     * other 可以为 null，用于把空容器还原为普通的 null。
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
      * 如果值存在，则将其传给 consumer。
      */
     public void ifPresent(Consumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
+        }
+    }
+
+    /**
+     * 如果值存在，则将其传给 action，否则执行 emptyAction。
+     * 两者只会执行其中一个。
+     */
+    public void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
         }
     }
 
